The application-info endpoint ignores the user already held in the session. It reads that user and then overwrites it or drops it. Any call without a CAS ticket is sent back to the CAS service, even when the caller is already logged in. A client polling for application status therefore cannot be answered without a fresh round trip to CAS.

Without a ticket, a valid session user should get the same JSON answer directly. Ticketless calls with no valid session should still be redirected.

The JSON and the error text are also printed with no declared content type or character set. Both should be sent as UTF-8, JSON and plain text respectively, so that the Chinese messages and names reach clients intact.

Today getView starts by asking AscUserCertification for the user bound to the current request. It then ignores that value on every path. If a ticket is present, the variable is overwritten with whatever CasWebAppIntergration.getUserInfo returns. If no ticket is present, the else branch redirects to CAS unconditionally. The session lookup is dead work, and the endpoint behaves as though nobody could ever already be logged in. That is the gap. A browser or front end that has already completed the CAS handshake and later calls the endpoint without a ticket gets bounced to CAS instead of receiving the application description.

The second weakness sits in how the answer is written. Both the JSON from getAppInfo and the error message in the catch block go straight to response.getWriter().print with no content type set beforehand. The container then falls back to its default type and encoding. The error text is Chinese, and userName comes from user.getF_name(), which may well be Chinese too. Under a default ISO-8859-1 writer those characters come out as question marks. A client also has no header telling it the body is JSON. Since I am reworking how this method produces its answer, the content type belongs in the same change. It should be decided once, in one place, before the writer is fetched.

The plan is to keep the ticket branch as it is. A present ticket still wins, is resolved through CAS, and leads to a login when getUserInfo returns a user with an id above zero. The only change in that branch is that the JSON is written through a small writeAppInfo helper instead of printing inline. The plain else is split in two. If the session user passes the same validity test the ticket branch uses, non-null with getId() > 0, the app info is written for that user. Only otherwise does the request go to redirectToCasService. I pull that test into an isValidUser helper for the new branch. I leave the existing condition in the ticket branch textually alone, because it already says the same thing.

I considered checking the session user first, ahead of the ticket. I rejected it. A ticket on the request is an explicit signal that a new CAS authentication has just happened, possibly for a different account than the one in the session. Ignoring it would keep a stale identity alive, and the login call with the new ticket would never run. So the order stays ticket, then session, then redirect. In particular, a request with an invalid ticket still redirects even if the session holds a valid user, exactly as it does now. I also do not call login for the session path. The session already carries the authenticated user, and login needs a ticket id, which that path does not have.

For writing, writeAppInfo sets the content type to "application/json;charset=UTF-8" and prints getAppInfo(user). A second helper, writeError, sets "text/plain;charset=UTF-8" before printing the message, and the catch block uses it with the same message text as before. The two strings become private constants next to the logger. The order matters here: the content type has to be set before getWriter is called, or the charset part is ignored. In both the ticket path and the catch path, nothing in this method touches the writer before the helper runs. The exception can only come from getUserInfo or login, both of which precede any writing here. I expect login to set cookies or session state rather than write a body, but that still has to be checked.

Example one is a request with no ticket parameter whose session holds a user with id 42 and name "张三". Today this goes straight to redirectToCasService and the client gets a redirect. With the new lines, isValidUser sees id 42 > 0 and the response becomes a JSON body. It carries appId, appName, appMode and appStatus from the configuration and controller, userId 42 and userName "张三". The header reads application/json;charset=UTF-8, so the name survives.

Example two is a request with ticket "" and no session user. The empty string still counts as no ticket. getUser returns null, isValidUser is false, and the request is redirected, just as today. The same holds for a session user whose id is 0, because the comparison is strictly greater than zero.

With a ticket present and CAS answering normally, the body is the same JSON as today. The only difference a caller notices is the added Content-Type header. When getUserInfo throws a FrameworkException, the body is still the warning prefix followed by the exception message. It now arrives as text/plain in UTF-8 instead of the container default, and the log line and stack trace are unchanged. The method still returns null in every case, and the comment saying the response has already been handled stays true.

The file header comment states that ticketless requests are always redirected and that output is "printed". That becomes false, so I rewrite it to describe the session path and the UTF-8 content types. The comment above the ticket test says a missing or empty ticket leads to the redirect below. That also needs to mention the session check. The getAppInfo comments about "null" strings remain accurate. The null branch there is still unreachable from getView, because both callers pass only users that passed the validity test, and I leave it alone.

A test should pin down several cases. A ticketless request with a valid session user yields a 200 JSON body with that user's id and name and no redirect. A ticketless request with no session user, and one whose session user has id 0, both still redirect. A valid ticket still triggers login and the JSON answer even when a different user sits in the session. An invalid ticket redirects regardless of the session. The JSON response's content type is application/json with charset UTF-8, and the error path's is text/plain with charset UTF-8. A non-ASCII user name should round-trip through the response bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves /appinfo. A request carrying a CAS ticket is resolved to a user through the CAS
  * integration, that user is logged in with the ticket, and a JSON description of the application
- * and user is printed straight to the response. A request with no ticket, or whose ticket resolves
- * to no valid user, is redirected to the CAS service to authenticate. Lookup errors are logged and
- * their message is printed as plain text.
+ * and user is written to the response as UTF-8 JSON. A request with no ticket is answered the same
+ * way when the session already holds a valid user. A request with no ticket and no valid session
+ * user, or whose ticket resolves to no valid user, is redirected to the CAS service to
+ * authenticate. Lookup errors are logged and their message is written as UTF-8 plain text.
  */
 package com.sollaza.framework.action;
 
@@ -34,6 +35,12 @@
 public class AppInfoAction {
 	
 	private Log logger = LogFactory.getLog(getClass());
+	
+	//应用信息的响应类型
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+	
+	//错误信息的响应类型
+	private static final String TEXT_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
 	@RequestMapping
 	public String getView(Model model, HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -41,8 +48,9 @@
 		User user = AscUserCertification.instance().getUser(request);
 		//若请求带有CAS票据，则尝试从CAS服务器获取用户信息
 		String ticketId = request.getParameter("ticket");
-		// A missing ticket parameter and an empty one both count as no ticket and lead to the
-		// redirect below.
+		// A missing ticket parameter and an empty one both count as no ticket. Without a ticket, a
+		// valid user already held by the session is answered directly; otherwise the request is
+		// redirected below. A present ticket always takes precedence over the session user.
 		if(ticketId!=null && !"".equals(ticketId)){
 			try{
 				//通过票据信息查询用户
@@ -51,8 +59,7 @@
 				if(user!=null && user.getId()>0){
 					//使用Cas及用户账号登录系统
 					AscUserCertification.instance().login(ticketId, user.getF_name(), request, response);					
-					JsonObject info = getAppInfo(user);
-					response.getWriter().print(info);
+					writeAppInfo(response, user);
 				}else{
 					CasWebAppIntergration.instance().redirectToCasService(request, response);//跳转至CAS服务进行认证
 				}
@@ -60,15 +67,50 @@
 				// A FrameworkException from the ticket lookup or the login ends the request with
 				// its message as the response body instead of a redirect.
 				logger.warn("请求Cas服务查询令牌信息出错，" + e.getMessage());
-				response.getWriter().print("请求Cas服务查询令牌信息出错，" + e.getMessage());
+				writeError(response, "请求Cas服务查询令牌信息出错，" + e.getMessage());
 				e.printStackTrace();
 			}
+		}else if(isValidUser(user)){
+			//会话中已存在有效用户，直接返回应用信息
+			writeAppInfo(response, user);
 		}else{
 			//跳转至CAS服务进行认证
 			CasWebAppIntergration.instance().redirectToCasService(request, response);
 		}
 		// The response has already been written to or redirected, so no view name is returned.
 		return null;
+	}
+	
+	/**
+	 * 判断用户是否为有效用户
+	 * @param user
+	 * @return
+	 */
+	private boolean isValidUser(User user){
+		return user!=null && user.getId()>0;
+	}
+	
+	/**
+	 * 以UTF-8编码的JSON格式输出应用信息
+	 * @param response
+	 * @param user
+	 * @throws IOException
+	 */
+	private void writeAppInfo(HttpServletResponse response, User user) throws IOException{
+		// The content type must be set before the writer is obtained for the charset to apply.
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.getWriter().print(getAppInfo(user));
+	}
+	
+	/**
+	 * 以UTF-8编码的纯文本格式输出错误信息
+	 * @param response
+	 * @param message
+	 * @throws IOException
+	 */
+	private void writeError(HttpServletResponse response, String message) throws IOException{
+		response.setContentType(TEXT_CONTENT_TYPE);
+		response.getWriter().print(message);
 	}
 	
 	/**
